Creating the info row of the merchant detail list searches the inflated view tree from the start for every required child, 28 searches for one row. Binding also checks each row's holder type twice. All of this runs on the UI thread while the list is laid out, so it adds avoidable work when the screen opens or scrolls.

Building an info row should cost roughly one walk of its view tree, and binding should check each holder type once. The rows, the order of the checks and the error naming the first missing view must stay as they are.

The info group is the expensive row in this adapter. After inflating merchant_detail_info_group, the method runs a long labelled block in which every required child is fetched with ViewBindings.findChildViewById against the same root view. There are 28 such calls, from activationDateLabel to websiteValue. Each one starts again at the root's first child and descends until it meets the id it wants, and nothing learned by one search helps the next.

That makes the cost grow with the number of ids multiplied by the number of views in the row. Suppose the group held just those 28 views as flat children, in the same order as the lookups. The first search would inspect one view, the second two, and the last 28, for 406 view inspections in total. The real order and nesting are set by the layout resource, so the true figure still has to be checked there, but the shape of the cost follows from the calls.

This is UI-thread work done while RecyclerView is laying out, so it competes with the frame. MerchantDetailFragment sets a new MerchantDetailAdapter on its RecyclerView and submits items to it, so a fresh adapter has to create its info row before anything appears. When a later list changes that row, the default change animation probably asks for a second holder as well. I do not expect the gain to be dramatic, but the repeated searching buys nothing.

Binding has a smaller form of the same waste. For a PosAgreementViewHolder, onBindViewHolder tests instanceof, sets a local to null, tests the same instanceof again, assigns the cast and then checks the local for null. The FeeRateRowBinder branch follows the same pattern. The inner test cannot differ from the outer one, because holder does not change between them, and the null check cannot fail once the outer test has passed.

For creation I want to walk the inflated tree once, record each view under its id, and answer all 28 lookups from that record. In the flat example, the walk inspects 28 views instead of 406. Each lookup then becomes a binary search over a small sorted array of ints. android.util.SparseArray suits this because the keys are already int ids, so nothing is boxed the way it would be in a HashMap keyed by Integer.

I considered stopping the checks on the labels and dividers, since their views are only tested for presence. That would remove 12 of the 28 searches, but it would also let a layout without, say, emailLabel pass silently, and that is a change of behaviour. Another option was an array of required ids checked in a loop, but that separates each id from the cast that goes with it and rewrites a block whose order matters. Keeping the block and changing only where each view comes from is the smaller and safer step.

The walk has to agree with the search it replaces when an id occurs twice. findChildViewById goes through the root's children in order, and each child's findViewById tests the child itself before its descendants, so the first match in depth-first order wins. The walk therefore records a child before descending into it and never overwrites an id that is already present. It also starts from the root's children, not the root, because the present search never returns the root itself.

Two further details keep the results equal. Views without an id report View.NO_ID, and these are skipped, since no lookup asks for them and they would only take up space. If the inflated root were not a ViewGroup, findChildViewById would return null for every id, so the walk simply returns in that case. The record stays empty, the first lookup fails, and the error names activationDateLabel as it would now. Casting the root to ViewGroup before the walk would turn that case into a ClassCastException.

The missing-view report is the part I most want to leave alone. Take a layout that lacks brandNameValue. Today the labels and values before it are found, missingId is set to R.id.brandNameValue, the search returns null, the block is left through break lookup, and the message after it uses that id. With the record, the get for R.id.brandNameValue returns null at the same step, with missingId holding the same value, so the message is the same. The only difference is that the whole tree has already been walked by then, which does not matter on a failing path.

The casts stay at each lookup too. If some view with the id groupAreaData were not a Group, the present line throws ClassCastException at that point, after the earlier ids have been checked. Reading a View from the record and casting it on the same line fails at the same point. The dividers are compared as plain Views today, and they go on accepting any view type.

I size the record up front. A default SparseArray starts small and would grow while the walk fills it, copying its arrays each time. A named constant of 28, the number of ids the block requires, lets the usual case fit without growing. It is only a starting capacity: a layout with further ids still works, at the price of one growth, and an outdated count could never produce a wrong lookup.

For binding, each branch keeps its outer test and casts inside it. A PosAgreementViewHolder goes through one instanceof and one cast, is bound, and returns, so it still never reaches the table branch. A FeeRateRowBinder fails the first test, passes the second and is bound with the same listItem. A separator holder fails both and is left alone, as the comment between the branches says. The saving per call is tiny, but binding runs at least as often as creation, and the shorter branches are easier to read.

I limit the single walk to the info group. The gain comes from asking many questions of one tree, and the other row types probably ask too few to justify allocating a record. The comment at the top says onCreateViewHolder looks up each required child by id and reports the first one missing. That remains true, but it should also mention that the info group's children are gathered first, so a reader knows why that branch looks different.

A test should inflate the real info layout and confirm that a PosAgreementViewHolder comes back with its fields filled from the right views. It should then remove one child from the inflated tree, ideally a label such as usageDivisionLabel, and expect the error to name that id. With two children removed, the error must name the one that comes first in the lookups. A case with a duplicated id, once shallow and once nested, would pin down the first-match rule. For binding, one holder of each kind is enough, checking that the right bind is called once.

@@ -3,12 +3,14 @@
  * viewType. Type 0 inflates the info group into a PosAgreementViewHolder that also receives the
  * observer. Type 1 inflates the payment-method table into a FeeRateRowBinder, and any other type
  * inflates a separator. onCreateViewHolder looks up each required child view by id and reports the
- * first one missing. onBindViewHolder hands the item to whichever of the two binding holders it
+ * first one missing; for the info group it first gathers all children by id in a single pass.
+ * onBindViewHolder hands the item to whichever of the two binding holders it
  * receives. List diffing is done by ListAdapter with one shared callback.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * against the previous one.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
+    /**
+     * Number of ids the info group requires. Only the starting capacity of the per-row view
+     * index, so a layout with more ids still works.
+     */
+    private static final int INFO_GROUP_VIEW_COUNT = 28;
     public final Function1 listener;
 
     /**
@@ -61,26 +68,13 @@
         if (listItem != null) {
             // Info rows bind first and return, so they never reach the table branch.
             if (holder instanceof PosAgreementViewHolder) {
-                PosAgreementViewHolder posAgreementViewHolder = null;
-                if (holder instanceof PosAgreementViewHolder) {
-                    posAgreementViewHolder = (PosAgreementViewHolder) holder;
-                }
-                if (posAgreementViewHolder != null) {
-                    posAgreementViewHolder.bind(listItem);
-                    return;
-                }
+                ((PosAgreementViewHolder) holder).bind(listItem);
                 return;
             }
             // Holders of neither type, such as the separator's ItemBinderViewHolder, get no
             // binding.
-            FeeRateRowBinder feeRateRowBinder = null;
             if (holder instanceof FeeRateRowBinder) {
-                if (holder instanceof FeeRateRowBinder) {
-                    feeRateRowBinder = (FeeRateRowBinder) holder;
-                }
-                if (feeRateRowBinder != null) {
-                    feeRateRowBinder.bind(listItem);
-                }
+                ((FeeRateRowBinder) holder).bind(listItem);
             }
         }
     }
@@ -143,6 +137,10 @@
         // presence, while value views, the edit link, the group and the no-contact view are kept
         // for the binding.
         View view = BundleUtils.inflate(viewGroup, R.layout.merchant_detail_info_group, viewGroup, false);
+        // One walk of the tree answers every lookup below, instead of one search from the root
+        // per id.
+        SparseArray<View> childViews = new SparseArray<>(INFO_GROUP_VIEW_COUNT);
+        collectChildViews(view, childViews);
         // Set before each lookup so the error names the exact absent view.
         int missingId;
         // Leaves the block at the first view that is missing from the layout.
@@ -150,133 +148,133 @@
         {
             // Labels are required to exist even though the binding does not store them.
             missingId = R.id.activationDateLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.activationDateLabel) == null) {
+            if ((TextView) childViews.get(R.id.activationDateLabel) == null) {
                 break lookup;
             }
             missingId = R.id.activationDateValue;
-            TextView activationDateValue = (TextView) ViewBindings.findChildViewById(view, R.id.activationDateValue);
+            TextView activationDateValue = (TextView) childViews.get(R.id.activationDateValue);
             if (activationDateValue == null) {
                 break lookup;
             }
             missingId = R.id.adminInfoTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.adminInfoTitle) == null) {
+            if ((TextView) childViews.get(R.id.adminInfoTitle) == null) {
                 break lookup;
             }
             missingId = R.id.agreementInfoTitle;
-            TextView agreementInfoTitle = (TextView) ViewBindings.findChildViewById(view, R.id.agreementInfoTitle);
+            TextView agreementInfoTitle = (TextView) childViews.get(R.id.agreementInfoTitle);
             if (agreementInfoTitle == null) {
                 break lookup;
             }
             missingId = R.id.brandNameLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.brandNameLabel) == null) {
+            if ((TextView) childViews.get(R.id.brandNameLabel) == null) {
                 break lookup;
             }
             missingId = R.id.brandNameValue;
-            TextView brandNameValue = (TextView) ViewBindings.findChildViewById(view, R.id.brandNameValue);
+            TextView brandNameValue = (TextView) childViews.get(R.id.brandNameValue);
             if (brandNameValue == null) {
                 break lookup;
             }
             missingId = R.id.businessRegNoLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.businessRegNoLabel) == null) {
+            if ((TextView) childViews.get(R.id.businessRegNoLabel) == null) {
                 break lookup;
             }
             missingId = R.id.businessRegNoValue;
-            TextView businessRegNoValue = (TextView) ViewBindings.findChildViewById(view, R.id.businessRegNoValue);
+            TextView businessRegNoValue = (TextView) childViews.get(R.id.businessRegNoValue);
             if (businessRegNoValue == null) {
                 break lookup;
             }
             missingId = R.id.contactNumberLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.contactNumberLabel) == null) {
+            if ((TextView) childViews.get(R.id.contactNumberLabel) == null) {
                 break lookup;
             }
             missingId = R.id.contactNumberValue;
-            TextView contactNumberValue = (TextView) ViewBindings.findChildViewById(view, R.id.contactNumberValue);
+            TextView contactNumberValue = (TextView) childViews.get(R.id.contactNumberValue);
             if (contactNumberValue == null) {
                 break lookup;
             }
             missingId = R.id.corporationNameLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.corporationNameLabel) == null) {
+            if ((TextView) childViews.get(R.id.corporationNameLabel) == null) {
                 break lookup;
             }
             missingId = R.id.corporationNameValue;
-            TextView corporationNameValue = (TextView) ViewBindings.findChildViewById(view, R.id.corporationNameValue);
+            TextView corporationNameValue = (TextView) childViews.get(R.id.corporationNameValue);
             if (corporationNameValue == null) {
                 break lookup;
             }
             // Dividers are fetched as plain Views, so any view type with this id passes.
             missingId = R.id.divider1;
-            if (ViewBindings.findChildViewById(view, R.id.divider1) == null) {
+            if (childViews.get(R.id.divider1) == null) {
                 break lookup;
             }
             missingId = R.id.divider2;
-            if (ViewBindings.findChildViewById(view, R.id.divider2) == null) {
+            if (childViews.get(R.id.divider2) == null) {
                 break lookup;
             }
             // The edit link is kept; the holder receives the listener, which is presumably what it
             // drives.
             missingId = R.id.editLink;
-            TextView editLink = (TextView) ViewBindings.findChildViewById(view, R.id.editLink);
+            TextView editLink = (TextView) childViews.get(R.id.editLink);
             if (editLink == null) {
                 break lookup;
             }
             missingId = R.id.emailLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.emailLabel) == null) {
+            if ((TextView) childViews.get(R.id.emailLabel) == null) {
                 break lookup;
             }
             missingId = R.id.emailValue;
-            TextView emailValue = (TextView) ViewBindings.findChildViewById(view, R.id.emailValue);
+            TextView emailValue = (TextView) childViews.get(R.id.emailValue);
             if (emailValue == null) {
                 break lookup;
             }
             // A ConstraintLayout Group, which lets several views be shown or hidden together.
             missingId = R.id.groupAreaData;
-            Group groupAreaData = (Group) ViewBindings.findChildViewById(view, R.id.groupAreaData);
+            Group groupAreaData = (Group) childViews.get(R.id.groupAreaData);
             if (groupAreaData == null) {
                 break lookup;
             }
             missingId = R.id.merchantIdLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.merchantIdLabel) == null) {
+            if ((TextView) childViews.get(R.id.merchantIdLabel) == null) {
                 break lookup;
             }
             missingId = R.id.merchantIdValue;
-            TextView merchantIdValue = (TextView) ViewBindings.findChildViewById(view, R.id.merchantIdValue);
+            TextView merchantIdValue = (TextView) childViews.get(R.id.merchantIdValue);
             if (merchantIdValue == null) {
                 break lookup;
             }
             missingId = R.id.merchantInfoTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.merchantInfoTitle) == null) {
+            if ((TextView) childViews.get(R.id.merchantInfoTitle) == null) {
                 break lookup;
             }
             missingId = R.id.nameLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.nameLabel) == null) {
+            if ((TextView) childViews.get(R.id.nameLabel) == null) {
                 break lookup;
             }
             missingId = R.id.nameValue;
-            TextView nameValue = (TextView) ViewBindings.findChildViewById(view, R.id.nameValue);
+            TextView nameValue = (TextView) childViews.get(R.id.nameValue);
             if (nameValue == null) {
                 break lookup;
             }
             // Kept for the binding, alongside the contact value.
             missingId = R.id.noContactView;
-            TextView noContactView = (TextView) ViewBindings.findChildViewById(view, R.id.noContactView);
+            TextView noContactView = (TextView) childViews.get(R.id.noContactView);
             if (noContactView == null) {
                 break lookup;
             }
             missingId = R.id.usageDivisionLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.usageDivisionLabel) == null) {
+            if ((TextView) childViews.get(R.id.usageDivisionLabel) == null) {
                 break lookup;
             }
             missingId = R.id.usageDivisionValue;
-            TextView usageDivisionValue = (TextView) ViewBindings.findChildViewById(view, R.id.usageDivisionValue);
+            TextView usageDivisionValue = (TextView) childViews.get(R.id.usageDivisionValue);
             if (usageDivisionValue == null) {
                 break lookup;
             }
             missingId = R.id.websiteLabel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.websiteLabel) == null) {
+            if ((TextView) childViews.get(R.id.websiteLabel) == null) {
                 break lookup;
             }
             missingId = R.id.websiteValue;
-            TextView websiteValue = (TextView) ViewBindings.findChildViewById(view, R.id.websiteValue);
+            TextView websiteValue = (TextView) childViews.get(R.id.websiteValue);
             if (websiteValue == null) {
                 break lookup;
             }
@@ -291,4 +289,26 @@
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Records every view below parent under its id, leaving out parent itself. The walk is
+     * depth-first and the first view with an id wins, which is the view that
+     * ViewBindings.findChildViewById would return. A parent that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> childViews) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // A child is recorded before its own children, and never replaces an earlier view.
+            if (id != View.NO_ID && childViews.get(id) == null) {
+                childViews.put(id, child);
+            }
+            collectChildViews(child, childViews);
+        }
+    }
 }
